When loading, saving or deleting a fixed payment period fails, the exception comes out of the persistency manager exactly as it was thrown, and this class adds nothing about the period concerned. An employee's fixed payment can have several dated periods, so whoever reads the stack trace may not know which row to look at. We want a failure in any of these three operations to also report the operation and the period: its id if it was opened by id, the employee, the fixed payment and the dates. Callers must still receive the same exception, with its type and message unchanged.

Today load, saveImpl and deleteImpl each consist of a single call to FixedPaymentTPPersistencyManager with this as the argument. Whatever the manager throws passes straight through. The stack trace shows that a fixed payment period was involved, but the class itself never says which one. If the manager's own message is something general about a column or a connection, the reader is left guessing.

That matters more here than for a plain master record, because these objects are dated slices. The same employee and the same fixed payment can occur in several of them, so the two references alone do not single out a row; the effective and valid dates are needed as well. The object has whatever has been set or read of that at the moment of failure, which makes this class the natural place to add it.

The obvious approach is to catch the RuntimeException and wrap it in a new one with a better message. I decide against it. Code further up probably distinguishes some failures by type, for instance a version conflict from a lost connection, and wrapping would hide that type inside a cause. Throwable.addSuppressed lets me attach the description to the original exception and throw that same object again. Its type, message and cause stay as they are, and the standard stack trace prints the suppressed entry beneath it. None of the three methods declares a checked exception, so catching RuntimeException covers every exception they can pass on, short of an Error, which I leave alone.

The id needs some care. The constructor taking objectid only passes it to the base class. I would rather not rely on how the base class hands it back in the middle of a failed load, so I keep the given value in a private field, mRequestedObjectid. A period built in any other way leaves that field null, and the description then says the id is not given. The limitation is that a new period, once saved, still reports no id. Its employee, fixed payment and dates identify it in that case.

The description has to read the fields directly. The getters probably go through requireLoaded, and calling them after a failed load could start the same load again. For the employee and the fixed payment I use only getObjectid, which the manager already calls on both when it fills a row for saving. I avoid a domain key, because fetching one might need the employee to be loaded, and a failing database is a poor moment for another read.

Building the description could still throw, for example if one of the referenced objects misbehaves. An exception escaping from there would replace the one that matters, which is worse than having no description. So withPeriod catches a RuntimeException from its own work, attaches that as suppressed too, and returns the original failure in either case.

Take a period created with the id 4711 whose load fails before any field is filled. Under the present lines the caller gets the manager's exception and nothing else from this class. Under the new lines the caller gets the same exception with one suppressed IllegalStateException reading "Loading failed for fixed payment period with id 4711, employee none, fixed payment none, effective null to null, valid null to null", assuming the base class leaves the dates null until then. The nulls are not pretty, but they honestly show that nothing had been read yet, and the id is the part that counts.

Now take a new period for employee E12 and fixed payment P7, effective from 2024-01-01 with no end and with no valid dates, whose save fails. Today there is again only the manager's exception. Afterwards it also carries "Saving failed for fixed payment period with id not given, employee E12, fixed payment P7, effective 2024-01-01 to null, valid null to null", where the exact look of the date depends on its own toString.

One case produces two entries. The manager reads the period through its getters while saving, so a save may trigger a load first. If that load fails, the exception gets a "Loading" entry and then a "Saving" entry as it passes through saveImpl. I think that is right, since it tells the reader that the save never got past reading the row. When nothing fails, the three methods make the same manager calls as before.

A test should make the manager fail in each of the three operations and check that the very same exception instance arrives, with its message untouched and a suppressed entry naming the right operation. It should pin the id for a period opened by id, and the employee, fixed payment and dates for one without an id. A further case worth having is an employee whose getObjectid throws: the original failure must still be the one that arrives, with the second failure attached to it.

@@ -46,6 +46,12 @@
 	 */
 	private Employee mEmployee;
 
+	/**
+	 * The id given to the id constructor, kept so that a failure can name the row; null for a
+	 * period built in any other way.
+	 */
+	private String mRequestedObjectid;
+
 	public FixedPaymentTP(Employee employee) {
 		super(PRIORITY);
 		mEmployee = employee;
@@ -56,6 +62,7 @@
 	 */
 	public FixedPaymentTP(String objectid) {
 		super(PRIORITY, objectid);
+		mRequestedObjectid = objectid;
 	}
 
 	/**
@@ -169,17 +176,56 @@
 	@Override
 	protected void load() {
 		// The manager passes no employee or parent, so both are rebuilt from the stored ids.
-		FixedPaymentTPPersistencyManager.load(this);
+		try {
+			FixedPaymentTPPersistencyManager.load(this);
+		} catch (RuntimeException e) {
+			throw withPeriod("Loading", e);
+		}
 	}
 
 	@Override
 	protected void saveImpl() {
-		FixedPaymentTPPersistencyManager.save(this);
+		try {
+			FixedPaymentTPPersistencyManager.save(this);
+		} catch (RuntimeException e) {
+			throw withPeriod("Saving", e);
+		}
 	}
 
 	@Override
 	protected void deleteImpl() {
-		FixedPaymentTPPersistencyManager.delete(this);
+		try {
+			FixedPaymentTPPersistencyManager.delete(this);
+		} catch (RuntimeException e) {
+			throw withPeriod("Deleting", e);
+		}
+	}
+
+	/**
+	 * Attaches the operation and the period to a failure as a suppressed exception. The failure
+	 * itself is returned, so its type and message stay as the manager threw them.
+	 */
+	private RuntimeException withPeriod(String operation, RuntimeException failure) {
+		try {
+			failure.addSuppressed(new IllegalStateException(operation + " failed for " + describePeriod()));
+		} catch (RuntimeException e) {
+			// A problem with the description must not replace the failure it describes.
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
+
+	/**
+	 * Reads the fields directly, because the getters could start the load that has just failed.
+	 */
+	private String describePeriod() {
+		StringBuilder text = new StringBuilder("fixed payment period with id ");
+		text.append(mRequestedObjectid == null ? "not given" : mRequestedObjectid);
+		text.append(", employee ").append(mEmployee == null ? "none" : mEmployee.getObjectid());
+		text.append(", fixed payment ").append(mFixedPayment == null ? "none" : mFixedPayment.getObjectid());
+		text.append(", effective ").append(mEffectiveFrom).append(" to ").append(mEffectiveUntil);
+		text.append(", valid ").append(mValidFrom).append(" to ").append(mValidUntil);
+		return text.toString();
 	}
 
 	/**
